The teacher-side tests only cover a recording that is finished and published. Nothing checks what happens when the teacher starts recording an answer and then leaves the screen without one. The static recording state could stay set, or the question could end up answered. That path should be covered.

Today the only place `QuestionAnswerActivity.recording` is exercised is the full recording test. It calls `startRecord`, delivers a recorded file through `controller.newIntent`, publishes, waits for the store to hold an answer, and only then drives `controller.pause().stop().destroy()` and checks that the flag is false. So the cleanup on destroy is only proven after a successful publish.

The more fragile case is the abandoned one: the recorder is launched and the flag is set, but no file ever comes back. If the activity cleared `recording` only on the publish path, the existing test would still pass. The flag is static, so a leftover true value would also outlive the screen. I also want to know that leaving does not touch the question on the server side.

I prefer a separate test over extending the existing one. Branching inside the publish test would muddle its story, and the abandoned path needs no new intent at all. The new test signs in as the asked teacher on question 3, as the other teacher tests do. It calls `startRecord(null)` and checks that the next started activity is `MediaRecorderActivity` and that `recording` is true. Then it runs the controller down to destroy without any `newIntent`.

Afterwards it asserts three things:
- `recording` is false.
- The store's record for question 3 has no `answer`.
- The status from `question(3)` is not "ACCEPTED".

I deliberately do not pin the exact status string. The tests here only show "ACCEPTED", "REJECTED" and "FINISHED", and the pending value is not known, so asserting "not accepted" is the honest check.

As an example of the difference: under the current suite, a screen that keeps `recording` true after an unpublished destroy goes unnoticed. With the new test, that same screen fails on the `assertFalse(QuestionAnswerActivity.recording)` line.

The `controller` field's comment says it is needed by "the recording test". That becomes false with two such tests, so I update it to the plural.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerActivityTest {
     /**
-     * Needed by the recording test to send the recorder's new intent and to drive pause, stop and
+     * Needed by the recording tests to send the recorder's new intent and to drive pause, stop and
      * destroy.
      */
     private ActivityController<QuestionAnswerActivity> controller;
@@ -243,6 +243,20 @@
         assertFalse(QuestionAnswerActivity.recording);
     }
 
+    /** The teacher starts recording but leaves before any video comes back: the recording ends and the question stays unanswered. */
+    @Test
+    public void leavingDuringARecordingEndsItAndLeavesTheQuestionUnanswered() throws Exception {
+        open("13800000002", 3, "如何读懂五线谱上的装饰音？");
+        screen.startRecord(null);
+        assertEquals(MediaRecorderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(QuestionAnswerActivity.recording);
+        // No recorded file is delivered as a new intent; the teacher simply leaves the screen.
+        controller.pause().stop().destroy();
+        assertFalse(QuestionAnswerActivity.recording);
+        assertFalse(AppHost.store().find("questions", "id", 3).has("answer"));
+        assertFalse("ACCEPTED".equals(question(3).getString("status")));
+    }
+
     /** The answer's pictures beside its video: scan mode shows both. */
     @Test
     public void answerPicturesOpenInScanMode() throws Exception {
